The channel list for the BJ screen always shows every item the adapter was given. With a long list of playlists there is no way to narrow it down, and the fragment would have to rebuild and swap its own list just to show a subset. The adapter should be able to show only the rows whose title contains a search text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared. It must keep following the caller's list when that list changes and the caller calls notifyDataSetChanged. Callers must call the new method setTitleFilter to use this. Existing callers that never set a filter must see exactly today's behaviour.

Today the adapter keeps the caller's ArrayList by reference. getCount returns arrayListItem.size() and getItem returns arrayListItem.get(position). Every row of that list is shown, and the adapter has no way to hide any of them. The fragment builds the adapter with new AfreecaAdapter(getActivity(), itemsData). It probably fills itemsData and calls notifyDataSetChanged afterwards. To show a subset, it would have to keep a second list and swap contents in and out, and that would fight with the "held by reference" design the header comment describes.

The adapter's own job is to map a list of AfreecaData onto rows, so narrowing that list by title belongs here. Title is also a text field the row already displays through item.getTitle().

The obvious Android answer is to implement Filterable and return a Filter. I am not taking that route. Filter.performFiltering runs on a worker thread. Here it would iterate arrayListItem, which is the caller's live list and is likely changed on the UI thread while network results arrive. Reading it off-thread without any locking could throw ConcurrentModificationException or see a half-updated list. Titles of a channel's playlists are a small set, so filtering synchronously on the UI thread costs little and is safe. So the entry point is a plain public method, setTitleFilter(String query), which must be called on the UI thread.

State is two new fields: titleFilter, the normalised query or null, and arrayListVisible, the snapshot of matching items. setTitleFilter trims the query and lower-cases it with Locale.getDefault(). A null, empty or whitespace-only query sets titleFilter to null, which means "no filter". The method then calls notifyDataSetChanged.

I override notifyDataSetChanged so that it first runs applyTitleFilter and then calls super. This keeps the filter working when the caller changes its list. The fragment already has to call notifyDataSetChanged after it changes itemsData. With the override, that same call also rebuilds the filtered snapshot, so no extra call is needed from the caller. applyTitleFilter walks arrayListItem, lower-cases each title with the same locale, and keeps the items whose title contains the query. Using the same locale on both sides keeps the comparison consistent even where case mapping is unusual. A title that is null is skipped rather than matched. getTitle probably returns a String, since its result goes straight into setText. When titleFilter is null, applyTitleFilter clears arrayListVisible.

getCount and getItem both go through a small getVisibleList helper. It returns arrayListItem itself when no filter is set, and arrayListVisible otherwise. Without a filter this keeps exactly the current behaviour: the caller's list is read directly at bind time, and nothing is copied. getView already gets its data through getItem(position), so binding follows the visible list with no change in getView. The title, count, date and thumbnail code stays untouched.

getItemId still returns the position. Its comment says ids shift whenever the list changes. With a filter they also shift whenever the filter changes, because position now indexes the visible list. I will reword the comment to say so and leave the behaviour alone, since nothing relies on stable ids. The header comment says items are read from the caller's list at bind time. That is now only true while no filter is set, so it needs rewording too.

Here is an example. Suppose itemsData holds three items titled "Dance Cover", "Live Stream" and "dance practice". Today getCount returns 3 and getItem(1) is "Live Stream". After setTitleFilter(" Dance "), titleFilter becomes "dance" and arrayListVisible holds "Dance Cover" and "dance practice". getCount then returns 2 and getItem(1) is "dance practice". If the fragment later appends "Dance Battle" and calls notifyDataSetChanged, the snapshot is rebuilt and getCount returns 3. Calling setTitleFilter("") or setTitleFilter(null) drops the filter, and getCount returns 4 read straight from itemsData.

There are some edge cases. If no title matches, getCount returns 0 and the ListView shows its empty state. That is the right outcome rather than an error. While a filter is active, a caller that changes its list without calling notifyDataSetChanged keeps seeing the old snapshot. But ListView already requires that call after any change to adapter data, so the contract is unchanged. notifyDataSetInvalidated is not overridden. It is only a signal that the data is gone, and the next notifyDataSetChanged will refresh the snapshot anyway. The substring(0, 10) on getPublishedAt is a separate matter, and I leave it as it is.

The only new import is java.util.Locale. Everything else uses ArrayList and BaseAdapter, which the file already uses. The constructor signature and the public getItem return type stay the same, so the fragment's construction line compiles unchanged and gets the same adapter behaviour until it opts in.

A test should cover several cases. With no filter, getCount and getItem must match the source list, including after the source grows. A mixed-case, space-padded query must match case-insensitively. A whitespace-only query must mean no filter. An item added to the source and followed by notifyDataSetChanged must appear in the filtered result when its title matches. Items with a null title must never match.

@@ -2,7 +2,8 @@
  * List adapter that shows each AfreecaData item as a row with its title, video count, publication
  * date and thumbnail. A row is inflated once and reused through a ViewHolder kept as the view's
  * tag. Thumbnails load through one ImageLoader per adapter. The list is held by reference, so
- * items are read from the caller's list at bind time.
+ * without a title filter items are read from the caller's list at bind time. When a title filter
+ * is set, the rows are a snapshot of the matching items, rebuilt on every notifyDataSetChanged.
  */
 package com.nordeto.kmjkpop.adapter;
 
@@ -20,6 +21,7 @@
 import com.nordeto.kmjkpop.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class AfreecaAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
 	
 	private ImageLoader imageLoader = null;
 	
+	// Lower-cased, trimmed search text, or null when every item is shown.
+	private String titleFilter = null;
+	// Items whose title contains titleFilter; null while no filter is set.
+	private ArrayList<AfreecaData> arrayListVisible = null;
+	
 	
 	public AfreecaAdapter(Context context, ArrayList<AfreecaData> arrayListItem) {	
 		this.context = context;
@@ -37,20 +44,60 @@
 		imageLoader = new ImageLoader(context);
 	}
 	
+	/**
+	 * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+	 * A null, empty or blank query shows every item again. Must be called on the UI thread.
+	 */
+	public void setTitleFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so that changes to the caller's list show up in the filtered rows.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return arrayListItem.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public AfreecaData getItem(int position) {
-		return arrayListItem.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the title filter changes.
 		return position;
+	}
+	
+	private ArrayList<AfreecaData> getVisibleList() {
+		return titleFilter == null ? arrayListItem : arrayListVisible;
+	}
+	
+	private void applyTitleFilter() {
+		if (titleFilter == null) {
+			arrayListVisible = null;
+			return;
+		}
+		
+		ArrayList<AfreecaData> matches = new ArrayList<AfreecaData>();
+		for (AfreecaData data : arrayListItem) {
+			String title = data.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(data);
+			}
+		}
+		arrayListVisible = matches;
 	}
 
 	@Override
